This bottom-sheet handler reports the dim amount, the open and close spring animations, and whether back press or outside touch may dismiss as hard-coded values. Any screen that needs a lighter scrim, a snappier close, or a sheet that outside taps cannot close has to copy the whole class. These values should be settable per instance, and out-of-range values should be rejected when the settings are built. Existing callers that pass only the four current arguments must see exactly the values they see today.

The handler implements ImageCallback, and almost every getter returns a literal. The header comment describes it that way: dragging, flinging, overscroll, touch-through and nested scroll are off, the dim amount is 0.5, and both dismiss paths are on. The four constructor values affect only onDismissRequested. There the config's dismissCallback wins when it is set and the held reason is BACK_PRESS. Otherwise navigator.dismiss runs with the route and the config's target. That dismiss routing is what makes the class specific to a screen. The presentation values around it are fixed for every instance.

Some of those fixed values are structural. A sheet with no drag handle, no peek height and no nested scroll is a different kind of sheet, not a tuned version of this one. Others are clearly tuning knobs: the scrim dim, the spring bounciness and speed for opening and closing, and the two dismiss flags. The javadoc on the spring getters even records the chosen numbers: open and close share speed 3500 and differ only in bounciness, 0.5 on open and 0.0 on close. Those are the values a screen would want to adjust. Today the only way to adjust them is to duplicate the class.

I want a small immutable settings object, nested in this class, holding those seven values: dim amount, open spring bounciness and speed, close spring bounciness and speed, and the two dismiss flags. A builder produces it and checks each value as it is set. A DEFAULT instance reproduces the current literals exactly. A toBuilder method lets a screen start from any instance and change one field. Nesting keeps it near the only class that reads it and avoids a new top-level type for one consumer.

One alternative is to add the values to SheetConfig, since the handler already reads dismissCallback and dismissTarget from it. I don't know what else uses SheetConfig or how it is built, so widening it reaches well beyond this file. It probably also mixes per-route dismiss data with presentation settings that several routes could share. A second alternative is a constructor with seven more positional parameters. That would be unreadable at call sites, where a double and a float sit side by side and are easy to swap. A builder with named methods avoids both problems. Grouping the spring values as openSpring(bounciness, speed) and closeSpring(bounciness, speed) keeps each pair together, matching how the getters pair them.

The existing four-argument constructor must keep working with the same results. The only known call site builds the handler with four arguments and assigns it to a builder's backPressHandler field. I keep that constructor's signature and make it delegate to a new five-argument constructor, passing Behavior.DEFAULT. The five-argument form assigns the same four fields as before and also stores the settings object in a new public final field. If a caller passes null for the settings, I fall back to DEFAULT rather than throw. A null then means "use the usual sheet", which fits how the handler already tolerates a null dismissCallback without failing.

Validation belongs in the builder, not in the getters. The host probably reads these getters often during layout and animation, so a bad value should fail where it is set, with a message naming the field. The dim amount must lie in [0, 1]. I write the test as a negated conjunction so NaN fails it too. Spring bounciness gets the same [0, 1] check, which covers both current values, 0.5 and 0.0. Spring speed must be positive and finite. A zero or negative speed would probably stall or reverse the animation, and an infinite one makes no sense. One shared static helper checks both springs, with a label so the message says whether the open or the close spring was wrong.

For example, setting the dim amount to 1.5 throws IllegalArgumentException with the message "dimAmount out of [0, 1]: 1.5". Calling closeSpring(0.0, 0.0f) throws "close spring speed must be positive and finite: 0.0". Calling openSpring(Double.NaN, 3500.0f) throws on bounciness, because NaN fails both comparisons.

The getters change from literals to reads of the settings object. getDimAmount returns behavior.dimAmount. The four spring getters return the matching fields. dismissOnBackPress and dismissOnOutsideTouch return the two flags. Everything else keeps returning its constant: getSheetMode, the allows* group, peek and max height, isFullScreen, hasDragHandle, keepsKeyboardOpen and interceptsTouches. Widening the override to structural values would invite combinations the host may not support. Keeping the scope to the seven tuning values keeps the change contained.

Here is one example. A handler built with the four-argument constructor reports getDimAmount() as 0.5 now, and still reports 0.5 afterwards, because DEFAULT is built from the builder's initial values. A handler built with settings where the dim amount is 0.2 and the outside-touch flag is false reports 0.2 from getDimAmount() and false from dismissOnOutsideTouch(). It still reports true from dismissOnBackPress() and 3500.0f from both speed getters, since those were left at their defaults. Today the same request cannot be expressed at all.

onDismissRequested does not change. If a screen turns off dismissOnBackPress, the host presumably stops asking for back-press dismissal, so the routing through backPressState is never reached for that reason. That still needs checking against the host code, but the handler does not need to read its own flag twice. The dismiss routing stays as it is: callback only when it is non-null and the reason is BACK_PRESS by reference, navigator otherwise.

Comments need updating where they would become false. The file header says the dim amount is 0.5 and both dismiss paths are on, as if fixed. I rewrite it to say that those values, plus the springs, come from the settings object, and that the default keeps the old numbers. The javadoc on the spring getters says open and close share speed 3500. That is now only the default, so I reword it to describe the getters as reading the settings and to state the default values. The comment that the constructor values matter only in onDismissRequested stays true for the original four. I extend it to mention the fifth value.

The settings object is immutable: final fields, a private constructor, and construction only through the builder. That means one instance, including DEFAULT, can be shared safely across many handlers and threads. toBuilder copies every field into a fresh builder, so changing that builder cannot affect the instance it came from. The builder's private fields are reachable from the enclosing settings class because both are nested in the same top-level class.

Tests should pin down that a handler built with four arguments returns exactly 0.5, 0.5, 3500.0f, 0.0, 3500.0f, true and true from the seven affected getters. That guards the existing caller. They should check that each builder setter is reflected by its getter, that toBuilder().build() equals the source field by field, and that passing null settings behaves like DEFAULT. On the validation side, they should cover the [0, 1] bounds at and just outside the edges (0.0 and 1.0 accepted, -0.01 and 1.01 rejected), NaN rejected for dim and bounciness, and zero, negative and infinite speeds rejected. Finally, onDismissRequested should still choose between callback and navigator exactly as before, whatever settings the handler was given.

@@ -1,10 +1,12 @@
 /*
- * Supplies a fixed bottom-sheet behavior through the ImageCallback interface and decides how the
- * sheet is dismissed. Almost every getter returns a constant: dragging, flinging, overscroll,
- * touch-through and nested scroll are off, the dim amount is 0.5, and both back press and outside
- * touch may dismiss. The four constructor values matter only in onDismissRequested, where the
- * back-press state and the config's callback choose between that callback and the navigator. State
- * changes are passed on to SheetCallbacks.
+ * Supplies a bottom-sheet behavior through the ImageCallback interface and decides how the sheet
+ * is dismissed. Structural getters return constants: dragging, flinging, overscroll, touch-through
+ * and nested scroll are off. The dim amount, the open and close springs and whether back press or
+ * outside touch may dismiss come from a Behavior; Behavior.DEFAULT keeps dim 0.5, open bounciness
+ * 0.5, close bounciness 0.0, both speeds 3500, and both dismiss paths on. The four other
+ * constructor values matter only in onDismissRequested, where the back-press state and the config's
+ * callback choose between that callback and the navigator. State changes are passed on to
+ * SheetCallbacks.
  */
 package app.ui;
 
@@ -19,13 +21,26 @@
     public final ValueHolder30 backPressState;
     public final BottomSheetHolder navigator;
     public final String route;
+    /**
+     * Tunable presentation values reported by the dim, spring and dismiss-flag getters.
+     */
+    public final Behavior behavior;
 
     public BackPressHandler2(BottomSheetHolder navigator, SheetConfig config,
                                   String route, ValueHolder30 backPressState) {
+        this(navigator, config, route, backPressState, Behavior.DEFAULT);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the given behavior; null means Behavior.DEFAULT.
+     */
+    public BackPressHandler2(BottomSheetHolder navigator, SheetConfig config,
+                                  String route, ValueHolder30 backPressState, Behavior behavior) {
         this.config = config;
         this.backPressState = backPressState;
         this.navigator = navigator;
         this.route = route;
+        this.behavior = behavior != null ? behavior : Behavior.DEFAULT;
     }
 
     @Override
@@ -80,7 +95,7 @@
 
     @Override
     public double getDimAmount() {
-        return 0.5;
+        return behavior.dimAmount;
     }
 
     @Override
@@ -89,26 +104,27 @@
     }
 
     /**
-     * Open and close share speed 3500; only bounciness differs, 0.5 on open and 0.0 on close.
+     * The spring getters read the behavior. By default open and close share speed 3500 and only
+     * bounciness differs, 0.5 on open and 0.0 on close.
      */
     @Override
     public double getOpenSpringBounciness() {
-        return 0.5;
+        return behavior.openSpringBounciness;
     }
 
     @Override
     public float getOpenSpringSpeed() {
-        return 3500.0f;
+        return behavior.openSpringSpeed;
     }
 
     @Override
     public double getCloseSpringBounciness() {
-        return 0.0;
+        return behavior.closeSpringBounciness;
     }
 
     @Override
     public float getCloseSpringSpeed() {
-        return 3500.0f;
+        return behavior.closeSpringSpeed;
     }
 
     @Override
@@ -123,12 +139,12 @@
 
     @Override
     public boolean dismissOnBackPress() {
-        return true;
+        return behavior.dismissOnBackPress;
     }
 
     @Override
     public boolean dismissOnOutsideTouch() {
-        return true;
+        return behavior.dismissOnOutsideTouch;
     }
 
     @Override
@@ -169,4 +185,99 @@
     public boolean interceptsTouches() {
         return false;
     }
+
+    /**
+     * Immutable tunable part of the sheet behavior. DEFAULT reproduces the values this handler
+     * reported before it could be tuned.
+     */
+    public static final class Behavior {
+        public static final Behavior DEFAULT = new Builder().build();
+
+        public final double dimAmount;
+        public final double openSpringBounciness;
+        public final float openSpringSpeed;
+        public final double closeSpringBounciness;
+        public final float closeSpringSpeed;
+        public final boolean dismissOnBackPress;
+        public final boolean dismissOnOutsideTouch;
+
+        private Behavior(Builder builder) {
+            this.dimAmount = builder.dimAmount;
+            this.openSpringBounciness = builder.openSpringBounciness;
+            this.openSpringSpeed = builder.openSpringSpeed;
+            this.closeSpringBounciness = builder.closeSpringBounciness;
+            this.closeSpringSpeed = builder.closeSpringSpeed;
+            this.dismissOnBackPress = builder.dismissOnBackPress;
+            this.dismissOnOutsideTouch = builder.dismissOnOutsideTouch;
+        }
+
+        public Builder toBuilder() {
+            Builder builder = new Builder();
+            builder.dimAmount = dimAmount;
+            builder.openSpringBounciness = openSpringBounciness;
+            builder.openSpringSpeed = openSpringSpeed;
+            builder.closeSpringBounciness = closeSpringBounciness;
+            builder.closeSpringSpeed = closeSpringSpeed;
+            builder.dismissOnBackPress = dismissOnBackPress;
+            builder.dismissOnOutsideTouch = dismissOnOutsideTouch;
+            return builder;
+        }
+
+        public static final class Builder {
+            private double dimAmount = 0.5;
+            private double openSpringBounciness = 0.5;
+            private float openSpringSpeed = 3500.0f;
+            private double closeSpringBounciness = 0.0;
+            private float closeSpringSpeed = 3500.0f;
+            private boolean dismissOnBackPress = true;
+            private boolean dismissOnOutsideTouch = true;
+
+            public Builder dimAmount(double value) {
+                if (!(value >= 0.0 && value <= 1.0)) {
+                    throw new IllegalArgumentException("dimAmount out of [0, 1]: " + value);
+                }
+                this.dimAmount = value;
+                return this;
+            }
+
+            public Builder openSpring(double bounciness, float speed) {
+                checkSpring("open", bounciness, speed);
+                this.openSpringBounciness = bounciness;
+                this.openSpringSpeed = speed;
+                return this;
+            }
+
+            public Builder closeSpring(double bounciness, float speed) {
+                checkSpring("close", bounciness, speed);
+                this.closeSpringBounciness = bounciness;
+                this.closeSpringSpeed = speed;
+                return this;
+            }
+
+            public Builder dismissOnBackPress(boolean value) {
+                this.dismissOnBackPress = value;
+                return this;
+            }
+
+            public Builder dismissOnOutsideTouch(boolean value) {
+                this.dismissOnOutsideTouch = value;
+                return this;
+            }
+
+            public Behavior build() {
+                return new Behavior(this);
+            }
+
+            private static void checkSpring(String name, double bounciness, float speed) {
+                if (!(bounciness >= 0.0 && bounciness <= 1.0)) {
+                    throw new IllegalArgumentException(
+                            name + " spring bounciness out of [0, 1]: " + bounciness);
+                }
+                if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+                    throw new IllegalArgumentException(
+                            name + " spring speed must be positive and finite: " + speed);
+                }
+            }
+        }
+    }
 }
